A checkbox or switch in a layout can set its colour, label placement and whether it shows as a switch. There is no way to choose how big the control is. In dense forms and tables the full-size checkbox takes too much room, and the only fix today is to hack the "control" extra style.

Please add a size setting with two values, small and medium. Medium should stay the default so existing layouts look the same. The setting should appear among the model's editable properties and be sent to the React front end with the other checkbox settings.

The model keeps every setting as a string parameter and reads it through `LayoutUtil2.getModelParameter` with a default. The existing options follow one pattern. There is a `PROP_*` key, a getter that parses the stored string with a fallback, and a setter that writes a normalised string. The key is listed in `getPropertyKeys`, and a line in `toJSONImpl` sends the value to the front end. Label placement is the closest match. It has a small value type with `parse` and `getValue`, it defaults to `END` in both getter and setter, and it is written to the JSON without macro expansion. A size option is the same kind of closed choice, so I follow that pattern instead of inventing a new one.

The gap is simple. `toJSONImpl` writes `initialValue`, `text`, `selectedValue`, `unselectedValue`, `renderAsSwitch` and `labelPlacement`, and the parent class adds its own keys. Nothing carries a size. The renderer therefore has nothing to go on and probably always draws the default-size control. The only way a layout author can shrink it today is through the "control" extra style. That means hand-tuning padding and icon size, and it has to be done separately for the checkbox and the switch look.

I want two values, "small" and "medium". Both the checkbox and the switch in the component library the front end probably uses accept exactly these two sizes, so one setting works whether `isRenderingAsSwitch()` is true or not. I leave out a "large" value because neither control has one. Offering it would only produce a setting that does nothing.

I have to decide where the value type lives. Label placement and colour variant are shared types in the layout package, used by several models. A control size only matters to this model for now, and I should not create files elsewhere for it. So I put it in this class as a public nested enum, `ControlSize`, with the same surface as the shared types: a `getValue()` giving the stored string and a static `parse` that falls back to a default. Callers that already know `LabelPlacement.parse(...)` will find it familiar. If another input model needs the same option later, the enum can move out then.

`parse` trims the input and compares case-insensitively against each constant's value. It returns `MEDIUM` for null, empty or unknown strings. Being lenient matters because parameters can come from hand-edited layout definitions. A stored "Small" or " small " should not silently turn back into medium. Anything really unknown, such as "large" or "tiny", falls back to the default, the same way an unknown placement falls back to `END`.

The key is `PROP_SIZE = "size"`. I place it between `PROP_SELECTED_VALUE` and `PROP_TEXT` because the constants are in alphabetical order. In `getPropertyKeys` I append it after `PROP_LABEL_PLACEMENT`, so the checkbox-specific keys still come before the keys from `ALayoutInputModel.getPropertyKeys()`. Anything that builds a property editor from this list will probably show the new field after label placement, which is where a user would look for appearance settings.

`getSize()` reads the parameter with `ControlSize.MEDIUM.getValue()` as the default and parses it. `setSize(ControlSize)` writes `getValue()` and treats null as medium, matching how `setLabelPlacement` handles null. So a caller of `setSize` cannot store an empty or "null" string, and the value it stores is always one of the two canonical lowercase strings.

In `toJSONImpl` the value is written as `json.put(PROP_SIZE, this.getSize().getValue())`, next to `renderAsSwitch` and `labelPlacement`. Like those two, it is not run through `macroparser.parseMacroText`. It is a closed choice, and a macro that expanded to some free text would be parsed back to medium anyway. The comment above those lines says "These two are written without macro expansion". That becomes false once a third value sits under it, so I reword it to cover all three. The method's Javadoc lists the JSON properties it adds, so I add a `"size"` entry there too. The previous last entry then needs a trailing comma to keep the example readable.

`preCompileParameterValue` does not need a branch. It only exists to move the legacy keys "selected", "valueIfSelected" and "valueIfNotSelected" into their own properties. The new key is already called "size", so whatever the parent class does with an ordinary key stays correct. I could normalise the value there, but I do not know exactly how a non-null return is stored by the parent. Parsing in the getter already guarantees a valid result.

Here is an example with no size parameter, which describes every layout saved today. Now the JSON from `toJSONImpl` has no "size" key. Afterwards it has "size": "medium". `getSize()` returns `MEDIUM` because the parameter falls back to its default. The front end sees the same size it drew before, assuming it treats a missing size as medium, which is the usual default. So existing layouts keep their look.

A second example: after `setSize(ControlSize.SMALL)` the parameter "size" holds "small", and the JSON carries "size": "small". If someone instead stores " SMALL " by hand, the getter still returns `SMALL` and the JSON still says "small". If they store "large", the getter returns `MEDIUM` and the JSON says "medium", so an unsupported value never reaches the renderer.

Nothing existing changes for callers. `getType()`, the extra styles, the values of the existing JSON keys and their defaults all stay as they are. The JSON gains one key and the property-key list gains one entry. Code that creates the model through the toolbox and sets the text keeps working unchanged. The only thing that must agree with the server side is the string "size" and its two values. The front end has to read that key, which is probably a small change in the checkbox component. Because the key is new and additive, older front ends will probably just ignore it.

A test should pin down these points. A fresh model reports `MEDIUM` and writes "medium". `setSize(SMALL)` round-trips through the parameter and shows up as "small" in the JSON. `setSize(null)` stores "medium". `ControlSize.parse` accepts "Small" and " small " but maps null, "" and "large" to `MEDIUM`. It should also check that `getPropertyKeys()` contains "size" before the keys inherited from the input model. The existing layout test that builds a checkbox and sets its text can be extended with a size assertion.

@@ -27,6 +27,7 @@
     public static final String PROP_LABEL_PLACEMENT = "labelPlacement";
     public static final String PROP_RENDER_AS_SWITCH = "renderAsSwitch";
     public static final String PROP_SELECTED_VALUE = "selectedValue";
+    public static final String PROP_SIZE = "size";
     public static final String PROP_TEXT = "text";
     public static final String PROP_UNSELECTED_VALUE = "unselectedValue";
 
@@ -80,7 +81,7 @@
         // Lists the checkbox keys first, followed by the keys of the shared input model.
         List<String> lst = new ArrayList<String>(Arrays.asList(LReactCheckboxModel.PROP_INITIALLY_SELECTED, LReactCheckboxModel.PROP_SELECTED_VALUE,
                 LReactCheckboxModel.PROP_TEXT, LReactCheckboxModel.PROP_UNSELECTED_VALUE, LReactCheckboxModel.PROP_RENDER_AS_SWITCH,
-                LReactCheckboxModel.PROP_LABEL_PLACEMENT));
+                LReactCheckboxModel.PROP_LABEL_PLACEMENT, LReactCheckboxModel.PROP_SIZE));
         lst.addAll(ALayoutInputModel.getPropertyKeys());
         return lst;
     }
@@ -90,6 +91,13 @@
      */
     public String getSelectedValue() {
         return LayoutUtil2.getModelParameter(this, LReactCheckboxModel.PROP_SELECTED_VALUE, "");
+    }
+
+    /**
+     * @return the size of the checkbox or switch control, MEDIUM when none is set
+     */
+    public ControlSize getSize() {
+        return ControlSize.parse(LayoutUtil2.getModelParameter(this, LReactCheckboxModel.PROP_SIZE, ControlSize.MEDIUM.getValue()));
     }
 
     public String getText() {
@@ -162,6 +170,13 @@
      */
     public void setSelectedValue(final String selectedValue) {
         this.setParameter(LReactCheckboxModel.PROP_SELECTED_VALUE, selectedValue);
+    }
+
+    /**
+     * @param size the size of the control to set, null stores MEDIUM
+     */
+    public void setSize(final ControlSize size) {
+        this.setParameter(LReactCheckboxModel.PROP_SIZE, size == null ? ControlSize.MEDIUM.getValue() : size.getValue());
     }
 
     public void setText(final String str) {
@@ -190,7 +205,8 @@
      *            "labelPlacement": "end", // Label placement
      *            "renderAsSwitch": false, // Boolean to render as a switch instead of a checkbox
      *            "selectedValue": "yes", // Value to use when the checkbox is checked
-     *            "unselectedValue": "no" // Value to use when the checkbox is unchecked
+     *            "unselectedValue": "no", // Value to use when the checkbox is unchecked
+     *            "size": "medium" // Size of the control, "small" or "medium"
      */
     @Override
     public void toJSONImpl(final JSONObject json, final AdvancedMacroParser macroparser) {
@@ -226,10 +242,54 @@
             // Ignore
         }
 
-        // These two are written without macro expansion, so macros in these parameters are sent
+        // These three are written without macro expansion, so macros in these parameters are sent
         // literally.
         json.put(LReactCheckboxModel.PROP_RENDER_AS_SWITCH, this.isRenderingAsSwitch());
         json.put(LReactCheckboxModel.PROP_LABEL_PLACEMENT, this.getLabelPlacement().getValue());
+        json.put(LReactCheckboxModel.PROP_SIZE, this.getSize().getValue());
+    }
+
+    /**
+     * Size of the checkbox or switch control. Both the checkbox and the switch rendering support
+     * the same two sizes.
+     */
+    public enum ControlSize {
+        SMALL("small"),
+        MEDIUM("medium");
+
+        private final String value;
+
+        ControlSize(final String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the value stored in the model and sent to the front end
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Parse a stored value. Surrounding whitespace and case are ignored; null, empty and
+         * unknown values give MEDIUM.
+         *
+         * @param str
+         *            String, the stored value
+         * @return ControlSize, never null
+         */
+        public static ControlSize parse(final String str) {
+            if (str != null) {
+                final String strTrimmed = str.trim();
+                for (final ControlSize size : ControlSize.values()) {
+                    if (size.value.equalsIgnoreCase(strTrimmed)) {
+                        return size;
+                    }
+                }
+            }
+
+            return MEDIUM;
+        }
     }
 
 }
